Reloading the ini data is destructive today. The cached sections are cleared before the file is even read. If the new file turns out empty or unparsable, every lookup returns null until a later load succeeds. A lookup made while a reload is running can also find sections missing. One malformed section can abort the whole load halfway through, or escape it altogether.

A reload should swap all sections in at once. A failed read or parse should keep the previous data. A bad section should not cost the others, and callers should be able to find out which sections failed.

Right now `load` records the file name, resets `loadFailed`, and calls `dataMap.clear()` before anything is read. Then it reads the text. If the content is empty it reports the error, sets `loadFailed` and returns. That leaves the map empty. If the text parses, each top-level entry is handed to `parseSection` and put straight into the live `dataMap` under `packagePrefix + key`. The comment above the clear says plainly that a failed load leaves the map empty. That is the behaviour I want to change.

The class is used as a long-lived cache. The scene code constructs it once and later calls `iniManager!!.load(path, context)` on the same instance to reload. It then asks for `getById(id, IniSceneImage::class.java)` and its siblings. So the instance outlives a single load, and whatever `load` does to `dataMap` is seen by every reader of the shared object. Clearing first has two consequences. A reload that fails throws away data that was perfectly good a moment ago. A reload that succeeds still passes through a window where the map is empty or half filled. Any `getValue` call in that window returns null, and the "get ini data fail" line is logged.

The per-section handling has its own gap. Inside the loop, `parseSection` is called with no protection. If it throws a `JsonException` (for example when `getString("data")` or `getString("key")` fails on a malformed section), control jumps to the outer catch. The sections already put into the cleared map stay, and all later sections are simply missing. Any other runtime failure from that section is not caught at all. It escapes `load` after the map has already been cleared. `parseSection` only guards `ClassNotFoundException`. Everything the JSON library throws while reading the section goes straight up.

Here is an example with a file holding sections `IniSceneImage` and `IniSceneSpine`, where the instance currently has both loaded with key "5" present. Suppose a reload reads an empty file. Today `dataMap.clear()` has already run, so `getById(5, IniSceneImage::class.java)` returns null afterwards and `loadFailed` is true. After the change, the empty content returns before anything is touched. The same call still returns the previously loaded object, and `loadFailed` is still true.

The fix I want is to build the new sections aside and publish them in one assignment. `load` creates a fresh `ConcurrentHashMap`, fills it section by section, and only then assigns it to `dataMap`. The field becomes `volatile` so that other threads see the new reference after the assignment. Each `getValue` and `getSection` does its lookup on a single read of the field, in whichever map it got. A reader therefore sees either the complete old set or the complete new set, never a mixture. The empty-content and JSON parse error paths never reach the assignment, so they leave the old map in place. `loadFailed` and the report through `TrackConfigHelper` keep their current meaning for those two cases.

I considered keeping the in-place map and copying the old contents back on failure. That still exposes the cleared state to concurrent readers, and it needs more bookkeeping. I also considered locking `getValue` against `load`. That would serialise every lookup behind a file read for the sake of an event that happens rarely. Swapping a reference is the natural fit because sections are never mutated after parsing. Each one is a fresh `HashMap` returned by `parseSection`.

For the sections, I wrap each `parseSection` call in its own try. When one section throws, that key goes into a list of failed sections. The new map receives whatever the old map held under the same full class name, so the section keeps its previous contents. If it had none, it stays absent, exactly as a missing section does today, and `getValue` returns null for it. The other sections continue to load.

I catch `RuntimeException` around the single call rather than `JsonException`. `parseSection` declares no checked exceptions, so whatever it lets out is unchecked. The outer catch of `JsonException` stays for `JsonUtils.parseJson`. Both catches are valid whether `JsonException` turns out to be unchecked or is declared by `parseJson`.

A partial failure is still a failure that someone may need to know about. Callers may already check `loadFailed` after a load, and today a bad section does set it through the outer catch. So I keep setting `loadFailed` when any section failed, even though the good sections are published. I also report the list of failed names through the same `reportCommonTech` call that the other error paths use.

Beyond the flag, a caller that wants to know which sections are stale needs their names. So I keep the failed names in a `volatile` list, replaced on every load that gets as far as parsing, and expose it read-only through a public accessor next to `getSection`. This is the one new name a caller has to use, so it belongs in the class documentation. The list starts empty, is published together with the new map, and is wrapped unmodifiable so nobody can edit the instance's state through it.

Unknown classes are not affected. `parseSection` still logs `ClassNotFoundException` and returns an empty map, which is stored as before. Such a section can never be reached through a `Class` anyway. The size-mismatch behaviour, the key formats of `getById`, `getByTimeKey` and `getByLongKey`, and the null results of `getValue` are untouched. `getSection` still returns the cached map itself, not a copy. A caller holding a section from before a reload keeps the old instance, which is harmless because nothing mutates it.

Several comments become false and need mending. The class header must describe the new reload semantics and name the accessor. The comment above the old `dataMap.clear()` must say that the previous data survives a failed load. The `dataMap` field comment must explain why the field is volatile and replaced rather than modified. The `parseSection` documentation should mention that a malformed section may throw and that `load` isolates it. I also want a short comment on `loadFailed` that spells out the three situations that set it.

There are a few edge cases. The first load in the constructor starts from an empty map, so a failure there still leaves nothing, as today. Two concurrent `load` calls on one instance end with the later assignment winning, and each builds its own map from a consistent snapshot. That is no worse than the current interleaved clears and puts. A file that parses but has no sections publishes an empty map and an empty failure list. That is an honest reflection of the file, not a failure. The "parse ini finish" timing line is still logged on the JSON error path, because the catch still falls through to it.

A test should pin down the cases around reload. Load a valid file, then reload from an empty one and from an unparsable one. Assert that `getById` still returns the earlier objects and that `loadFailed` is true both times. Reload with one section whose "key" entry is malformed. Assert that the other sections show the new values, the broken one shows its old values, `loadFailed` is true, and the accessor lists exactly that section name. Finally, a clean reload should clear the failure list and reset `loadFailed` to false.

@@ -5,7 +5,10 @@
  * is stored in dataMap under that full class name. Lookups then take the caller's Class.getName()
  * to find the section and a string key to find the entry, so a section is reachable only through
  * the class whose name equals the prefix plus the JSON key. The constructor loads at once, and
- * load can be called again to reload.
+ * load can be called again to reload. A reload builds the new sections aside and swaps them in as
+ * a whole, so readers see either the old or the new data, never a mixture, and a file that cannot
+ * be read or parsed leaves the previous data in place. A single section that fails to parse keeps
+ * the contents it had before the reload and is listed by getFailedSections.
  */
 package app.condition;
 
@@ -15,6 +18,8 @@
 import json.JsonObject;
 import json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,15 +35,25 @@
 
 public class IniData {
     /**
-     * Keys are full class names; values are the HashMap<String, T> built by parseSection.
+     * Keys are full class names; values are the HashMap<String, T> built by parseSection. A reload
+     * replaces the whole map at once instead of changing it in place, so the field is volatile and
+     * each lookup works on the map it read.
      */
     @SuppressWarnings("rawtypes")
-    ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
+    volatile ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
+    /**
+     * JSON section names that failed to parse in the last load that got as far as parsing.
+     */
+    volatile List<String> failedSections = Collections.emptyList();
     String fileName;
     /**
      * Prepended to each JSON section name, both for Class.forName and for the dataMap key.
      */
     String packagePrefix = "com.wx.desktop.renderdesignconfig.ini.bean.";
+    /**
+     * Set by load when the content is empty, when the JSON cannot be parsed, or when at least one
+     * section fails to parse. In the first two cases the previous data is kept as it was.
+     */
     public boolean loadFailed = false;
 
     public IniData(String fileName, Context context) {
@@ -48,7 +63,8 @@
     /**
      * The "data" and "key" arrays are paired by index. When their sizes differ, this is logged and
      * entries past the shorter one are dropped, so 3 data items with 2 keys give 2 entries. An
-     * unknown class is logged and yields an empty map.
+     * unknown class is logged and yields an empty map. A section whose "data" or "key" entry is
+     * missing or malformed may throw; load catches such a failure for that section alone.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public <T> HashMap<String, T> parseSection(JsonObject json, String name) {
@@ -123,14 +139,25 @@
         return (HashMap<String, T>) dataMap.get(item.getName());
     }
 
+    /**
+     * Returns the JSON section names that failed to parse in the last load that got as far as
+     * parsing, in the order they were read. Each of them kept the contents it had before that
+     * load, or is absent if it had none. The list is empty after a clean load and cannot be
+     * modified.
+     */
+    public List<String> getFailedSections() {
+        return failedSections;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void load(String fileName, Context context) {
         this.fileName = fileName;
         long start = System.currentTimeMillis();
         loadFailed = false;
-        // The map is cleared before reading, so a failed load leaves it empty. loadFailed is set
-        // for empty content and for a JSON parse error, which is also reported.
-        dataMap.clear();
+        // The current sections stay readable while the file is read and parsed, and are replaced
+        // as a whole only once the JSON itself has been parsed. A load that fails on empty content
+        // or on a JSON parse error therefore keeps the previous data; loadFailed is set in both
+        // cases, and the error is reported.
         String content = FileUtils.readText(context, this.fileName);
         LogUtils.logTagged("IniUtil", "parse ini read file = " + (System.currentTimeMillis() - start));
         if (TextUtils2.isEmpty(content)) {
@@ -139,6 +166,9 @@
             loadFailed = true;
             return;
         }
+        ConcurrentHashMap<String, Object> previous = dataMap;
+        ConcurrentHashMap<String, Object> fresh = new ConcurrentHashMap<String, Object>();
+        List<String> failed = new ArrayList<String>();
         try {
             JsonObject json = JsonUtils.parseJson(content);
 
@@ -147,11 +177,31 @@
                 Map.Entry<String, Object> entry = data.next();
                 String key = entry.getKey();
                 LogUtils.logTagged("IniUtil", "reload ------------------ = : " + key);
-                // parseSection reads the section again from the whole JSON object by its key.
-                HashMap temp = parseSection(json, key);
-                // Stored under the full class name so that getValue(..., item) finds it through
-                // item.getName().
-                dataMap.put(packagePrefix + key, temp);
+                String fullName = packagePrefix + key;
+                try {
+                    // parseSection reads the section again from the whole JSON object by its key.
+                    HashMap temp = parseSection(json, key);
+                    // Stored under the full class name so that getValue(..., item) finds it through
+                    // item.getName().
+                    fresh.put(fullName, temp);
+                } catch (RuntimeException e) {
+                    // One malformed section does not cost the others: it keeps what it had before
+                    // this load, if anything.
+                    LogUtils.logError("IniUtil", "reload section fail=" + key, e);
+                    failed.add(key);
+                    Object old = previous.get(fullName);
+                    if (old != null) {
+                        fresh.put(fullName, old);
+                    }
+                }
+            }
+            // Publish all sections at once; readers switch from the old map to the new one.
+            dataMap = fresh;
+            failedSections = Collections.unmodifiableList(failed);
+            if (!failed.isEmpty()) {
+                String error = "reload section fail=" + failed;
+                TrackConfigHelper.reportCommonTech(ReportMapBuilder.build(String.valueOf(-2), error), error);
+                loadFailed = true;
             }
         } catch (JsonException e) {
             String error = "reload=" + e.getMessage();
